The full-width and half-width converters only ever work on their own fixed sample text, so nothing else in the program can convert a string it actually holds. Both conversions should accept any caller-supplied text. The existing no-argument results must stay exactly as they are.

Today `toFullWidth()` builds its char array from the literal "转化为全角字符". It shifts printable ASCII, 33 to 126, up by 65248, maps the ASCII space to the full-width space, and copies everything else unchanged. `toHalfWidth()` runs the reverse mapping over its own literal. The mapping logic is sound and the two bounds undo each other, but it is locked to a literal. The method can only ever return one value, which makes it useless as a converter.

I want the conversion itself to take the text as a parameter. The no-argument methods then pass their literals to it, so every current result stays the same. Overloading the existing names keeps the API readable: `toFullWidth(String)` and `toHalfWidth(String)` say exactly what they do. No other file calls the no-argument forms by name, but those signatures stay. The many lettered copies, such as `toFullWidthB` and `toHalfWidthC`, could be rewired the same way. I leave them alone because they are not needed for the feature, and touching them would only be churn.

The loop bodies do not change. Only the source of the char array moves from the literal to the parameter. `toCharArray` still returns a copy, so the caller's string is never altered. The comment near the end of `toFullWidth` speaks of "the literal" and needs to say the caller's text instead. A null argument throws NullPointerException from `toCharArray`. I leave that as the natural failure and add no guard. An empty string gives back an empty string.

Examples under the present lines: `toFullWidth()` returns "转化为全角字符" and there is no way to convert "A b". With the new lines, `toFullWidth()` still returns "转化为全角字符", while `toFullWidth("A b")` gives "Ａ　ｂ", with 'A' 65 becoming 65313. `toHalfWidth("Ａ１")` gives "A1". A test should pin these down, along with round-tripping printable ASCII through both overloads and the unchanged no-argument results.

@@ -42,7 +42,13 @@
     public String toFullWidth() {
         // Every character of this literal is a CJK ideograph, above 126 and not a space. Each one
         // falls to the else branch, so the result equals the input.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    // Converts any text: printable ASCII becomes its full-width form and the ASCII space becomes
+    // the full-width space; everything else is copied as it is.
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
 
         // Printable ASCII maps to the full-width block by a fixed offset of 65248
@@ -61,8 +67,8 @@
             }
         }
 
-        // toCharArray returns a copy, so editing chars leaves the literal intact, and the result
-        // is a new String built from the edited array.
+        // toCharArray returns a copy, so editing chars leaves the caller's text intact, and the
+        // result is a new String built from the edited array.
         return new String(chars);
     }
 
@@ -80,7 +86,13 @@
     public String toHalfWidth() {
         // The letters and digits of this literal lie below 65281, so they come back as they are.
         // Only the full-width space and chars 65281–65374 are rewritten.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // Converts any text: full-width forms 65281–65374 and the full-width space go back to ASCII;
+    // everything else is copied as it is.
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
 
         // Full-width forms map back to printable ASCII by a fixed offset of 65248
